A room's page holds a nightly price, a deposit share and week and month discounts, but it cannot say what a stay actually costs. The price is stored as text and the rates are on a tenths scale, so every screen that wants a total or a deposit has to parse the price, pick the right discount for the length of stay and convert the tenths itself. That invites inconsistent totals. The page should be able to give the total for a number of nights, with the right discount applied, and the deposit owed on that total. Nothing it returns today should change.

Today the class is a plain holder. `getPrice` returns the nightly price as a String exactly as stored. `getPayPercent` returns a float in tenths, and the comment on it explains that 3 on a total of 500 means a deposit of 150. `getWeekDiscount` and `getMonthDiscount` return doubles on the same tenths scale, where 9 is 10% off and 0 means no discount. Each of these is correct on its own, but none of them answers the question a booking screen actually has: what does this many nights cost, and how much is due up front.

So the arithmetic lives with whoever reads the values. The room details screen already takes `getPayPercent()` into a field and divides `getMonthDiscount()` by 10.0 itself. That suggests it, and probably other screens, work out totals by hand. Three rules are easy to get subtly wrong there. The price is text and may be null. A discount of 0 means "none", not "free". A month's stay with no month discount should still get the week's. The class already documents one of these rules in its field comments, so it is the natural place to apply them too.

I will add three public methods. `getStayDiscount(int nights)` returns the tenths that apply. `getStayTotal(int nights)` returns the discounted total. `getDeposit(int nights)` returns the total times `payPercent / 10.0`. A small private helper parses the price. There will be two private constants for the thresholds: 7 nights for a week and 30 for a month. The field comments speak of "a week's stay" and "a month's stay", and fixed night counts are the plainest way to read that. Keeping them as named constants leaves one place to change if the rule turns out to be calendar months.

I also considered a method that only turns the discounts into fractions, such as returning `monthDiscount / 10.0`, which is what the caller does today. That would remove one division but leave the choice of discount and the price parsing with the caller, and those are where mistakes happen. I also considered storing the total in a field, but it depends on the number of nights, which the page does not hold. A method that takes nights as an argument fits the data.

The discount choice works like this. If nights is at least `MONTH_NIGHTS` and `monthDiscount` is above 0, use the month discount. Otherwise, if nights is at least `WEEK_NIGHTS` and `weekDiscount` is above 0, use the week discount. Otherwise use 10, which means full price. The fallback means that a room offering only a week discount still gives it to a 40-night stay. The method returns tenths, on the same scale as the fields, so it reads like the getters next to it rather than introducing a second scale.

For the price, null or blank text gives a total of 0. This matches how the class already turns a null room count into "0" and a null phone into "". A price that is present but not a number is different: it means the data is broken, not missing, so I let `Double.parseDouble` throw `NumberFormatException` rather than quietly show a deposit of 0. I trim before parsing so stray spaces do no harm. Nights of 0 or less also give 0 without touching the price, so a screen that has not yet picked dates cannot fail on an odd price.

Some examples with price "200", weekDiscount 9, monthDiscount 8 and payPercent 3. Three nights give 200 × 3 × 10 / 10 = 600, with a deposit of 180. Ten nights get the week rate: 200 × 10 × 9 / 10 = 1800, deposit 540. Thirty nights get the month rate: 200 × 30 × 8 / 10 = 4800, deposit 1440. If monthDiscount were 0, thirty nights would fall back to 9 and cost 5400. Under the present code none of these numbers can be had from the page at all. Each caller has to build them from `getPrice`, `getWeekDiscount`, `getMonthDiscount` and `getPayPercent`.

Nothing existing changes. Every getter keeps its body, the fields keep their names, and the serialized form gains no fields, only static constants, so `serialVersionUID` can stay. `facilities` and `photos` are untouched. The new methods are named `getStay…` and `getDeposit` and take an int, so they are not bean properties a JSON mapper would pick up as extra values. I still need to check how the page is filled from the server to be sure of that.

Some comments need updating. The header says what the getters do, so it should now mention that the page can price a stay. The monthDiscount field comment should state the night thresholds. The comment on `getPayPercent` keeps its example and points to `getDeposit`, which does that calculation for a stay.

Tests should pin down several things. The boundaries: 6 nights at full price, 7 at the week rate, 29 at the week rate, 30 at the month rate. The fallback when monthDiscount is 0. Full price when both discounts are 0. Zero and negative nights giving 0. A null or blank price giving 0. A non-numeric price throwing. The deposit equalling the total times payPercent over ten, for example 540 for the ten-night case above.

@@ -2,6 +2,8 @@
  * Carries the values of a room's page on top of the introduction it inherits, with getters only.
  * Most getters return a field as stored, but the two room counts read as "0" and the phone, host
  * province and host city read as "" when null. The facility list and the photos start empty.
+ * It also prices a stay: the total for a number of nights at the nightly price, with the week
+ * or month discount applied, and the deposit owed on that total.
  */
 package com.evrabex.ayy.model;
 
@@ -15,6 +17,11 @@
 public class FacilityDetails extends com.evrabex.ayy.bean.FacilityDetails {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Nights a stay needs before the week discount applies. */
+	private static final int WEEK_NIGHTS = 7;
+	/** Nights a stay needs before the month discount applies. */
+	private static final int MONTH_NIGHTS = 30;
 
 	private String roomId;
 	private String roomName;
@@ -41,7 +48,8 @@
 	/** Discount in tenths for a week's stay (9 = 10% off), 0 = none; likewise for a month. */
 	private double weekDiscount;
 	/**
-	 * On the same tenths scale as weekDiscount: 8 means 20% off a month's stay.
+	 * On the same tenths scale as weekDiscount: 8 means 20% off a month's stay. A week's discount
+	 * applies from WEEK_NIGHTS nights, a month's from MONTH_NIGHTS nights.
 	 */
 	private double monthDiscount;
 
@@ -82,10 +90,19 @@
 	}
 
 	/**
-	 * In tenths: a payPercent of 3 on a total of 500 gives a deposit of 150.
+	 * In tenths: a payPercent of 3 on a total of 500 gives a deposit of 150. getDeposit does this
+	 * for a stay.
 	 */
 	public float getPayPercent() {
 		return payPercent;
+	}
+
+	/**
+	 * The deposit for a stay of the given nights: getStayTotal times payPercent in tenths. Gives
+	 * 0 when nights is 0 or less or the price is null or blank.
+	 */
+	public double getDeposit(int nights) {
+		return getStayTotal(nights) * payPercent / 10.0;
 	}
 
 	public String getRoomCount() {
@@ -139,6 +156,40 @@
 		return monthDiscount;
 	}
 
+	/**
+	 * The discount in tenths that a stay of the given nights earns: monthDiscount from
+	 * MONTH_NIGHTS nights, else weekDiscount from WEEK_NIGHTS nights, else 10 (full price). A
+	 * discount of 0 means none, so a month's stay without one still gets the week's.
+	 */
+	public double getStayDiscount(int nights) {
+		if (nights >= MONTH_NIGHTS && monthDiscount > 0) {
+			return monthDiscount;
+		}
+		if (nights >= WEEK_NIGHTS && weekDiscount > 0) {
+			return weekDiscount;
+		}
+		return 10;
+	}
+
+	/**
+	 * The price of a stay of the given nights at the nightly price, with getStayDiscount
+	 * applied. Gives 0 when nights is 0 or less or the price is null or blank; a price that is
+	 * not a number throws NumberFormatException.
+	 */
+	public double getStayTotal(int nights) {
+		if (nights <= 0) {
+			return 0;
+		}
+		return parsePrice(price) * nights * getStayDiscount(nights) / 10.0;
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
+
 	public String getHostUid() {
 		return hostUid;
 	}
